A password policy can report its length bounds and its upper case, lower case, numeric and special character flags, but it cannot say whether a given password meets them. Each caller has to combine the values itself, allow for those the server leaves out, and remember that the numeric flag arrives as text while the others are numbers. Let a policy answer that question for a candidate password. A missing bound or flag should impose nothing. Rules about the user name, expiry and previous passwords stay outside the answer, and the existing values must read as they do today.

The class describes itself as holding one password policy as Gson reads it, and holding is all it does. It has two length bounds that the comment says nothing relates, flags for kinds of character, and getters that return null for a key the server leaves out. Whoever wants to know whether a typed password is acceptable has to fetch the values and work out the rule elsewhere. The policy already has everything that the length and character part of that question needs, so it is a sensible place for the answer.

The awkward part is isNumeric. Its comment says that it is a String while the other flags are Integers, so a value sent as 1 arrives as the text "1". A caller who treats all the flags alike, for instance by testing whether the value equals Integer 1, gets false for the numeric flag even when it is set. Nulls are the second trap: comparing a password's length with a missing bound unboxes null and throws. Both follow from how this class stores its data, and callers should not each have to relearn them.

I want one public method, isSatisfiedBy, which takes the password and returns a boolean. Changing isNumeric to an Integer would make the flags uniform, but it would change the return type of its getter under any caller that expects text, so the field stays a String and the new code compares it with "1". Returning a list of broken rules would be richer, but it needs either message texts or a new type, and the policy already has display text for the user. A plain yes or no is the smallest useful answer.

Take a policy with charLengthFrom 8, charLengthTo 12, isUpperCase 1, isNumeric "1" and nothing else set. Today it yields just those four values, and the caller has to judge "harbour7" on its own. With the new method, "harbour7" has 8 characters and passes both bounds, its digit meets the numeric flag, but it has no upper case letter, so the answer is false. "Harbour7" gives true. "Harbour" gives false on length alone, because 7 is below 8, and the characters are never examined.

Missing values need a definite meaning. A null bound sets no limit on its side, and a null flag asks for nothing, so an empty policy accepts any password. Only 1 counts as a set flag, and any other number is treated as unset. That 1 means the kind of character is required, and not merely permitted, is my inference from the names and the comment, and it should be checked against the server. A zero upper bound is taken literally, so it accepts only an empty password; whether the server ever sends zero to mean no limit also has to be checked.

Both bounds are inclusive, and each is tested separately. If the first exceeds the second, no length fits and every answer is false. I prefer that to swapping them silently, and the existing remark that checking their order is the caller's business remains true. The remark that nothing relates the two needs rewording, though, since the new method uses both. The numeric comment should also say that the new method makes the text comparison itself, and the header should mention the new ability.

For characters, I count upper case letters, lower case letters and digits through Character, and treat anything else that is not a letter as special. A space is therefore special, while a letter without case satisfies none of the four flags. The user name rule, the expiry and the previous password count need facts beyond the password itself, so the method's comment says that they are not covered, and a true answer must not be taken as full acceptance. The password argument must not be null, and the comment says that too.

No field is added, so what Gson reads and writes is unaffected. CustomDialog_changePwd takes a list of these policies and keeps working as it does, free to adopt the method later. Tests should pin lengths exactly on and just outside each bound, each bound missing in turn, each flag on its own with and without a matching character, the numeric flag as "1", as "0" and as null, crossed bounds, and a policy with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds one password policy as Gson reads it: length bounds, character-class flags, an expiry in
  * days, a count of previous passwords and display text. Every field is boxed, so each getter
- * returns null for a key the server leaves out.
+ * returns null for a key the server leaves out. isSatisfiedBy tests a password against the length
+ * bounds and the character-class flags.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
@@ -10,8 +11,9 @@
 
 public class PasswordPoliciesResponse {
     /**
-     * charLengthFrom and charLengthTo are stored separately, and nothing here relates the two, so
-     * any check that the first does not exceed the second is left to the caller.
+     * charLengthFrom and charLengthTo are stored separately, and isSatisfiedBy tests a length
+     * against each on its own. Any check that the first does not exceed the second is left to the
+     * caller; if it does, no password satisfies the policy.
      */
     @SerializedName("CharLengthFrom")
     @Expose
@@ -27,7 +29,7 @@
     private Integer isLowerCase;
     /**
      * isNumeric is a String while the other flags are Integers, so a value sent as 1 arrives as
-     * the text "1" and must be compared as a string.
+     * the text "1" and must be compared as a string, as isSatisfiedBy does.
      */
     @SerializedName("IsNumeric")
     @Expose
@@ -93,6 +95,46 @@
         return pwdExpiryDays;
     }
 
+    /**
+     * Tells whether the password, which must not be null, keeps to the length bounds (both
+     * inclusive) and has every kind of character whose flag is 1. A missing bound or flag imposes
+     * nothing. The rules on user name, expiry and previous passwords are not covered.
+     */
+    public boolean isSatisfiedBy(String password) {
+        return isLengthAllowed(password.length()) && hasRequiredCharacters(password);
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return (charLengthFrom == null || length >= charLengthFrom)
+                && (charLengthTo == null || length <= charLengthTo);
+    }
+
+    private boolean hasRequiredCharacters(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (char c : password.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(c)) {
+                hasSpecial = true;
+            }
+        }
+        return (hasUpper || !isRequired(isUpperCase))
+                && (hasLower || !isRequired(isLowerCase))
+                && (hasDigit || !"1".equals(isNumeric))
+                && (hasSpecial || !isRequired(isSpecialChar));
+    }
+
+    private static boolean isRequired(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setCharLengthFrom(Integer charLengthFrom) {
         this.charLengthFrom = charLengthFrom;
     }
